Music cross-fades are far too abrupt. Each volume step waits a fixed 10 ms, so switching between the map music and the battle track finishes in roughly a tenth of a second, and the game cannot slow it down. Screens should be able to pick a gentler or snappier fade pace at runtime, and be able to read the current pace back. Nonsensical values should be rejected.

Today the fade speed is the `fadeDelay` field, fixed at 10 and never written anywhere else. `fadeIn` and `fadeOut` read it each time they re-post their `FadeInTask` or `FadeOutTask` on the game handler. Each step moves the volume by 0.2. A cross-fade first lowers the old track, then switches, then raises the new one, which is probably around a dozen steps. At 10 ms per step the whole transition takes little more than a tenth of a second. That sounds almost like a hard cut. There is also no way to change it: the field is private and has no setter.

The fix I want is a public setter for the delay and a matching getter, placed next to the singleton plumbing. I considered two alternatives. One is making the step size configurable instead of the delay. But the 0.2 step is tied to the `<= 0.1f` and `>= 1.0f` thresholds in both step methods, and changing it risks chains that never cross a threshold or overshoot differently. The other is a "fade duration" API that derives the delay from a step count. The step count is not fixed: it depends on where the volume starts and on float drift. So the delay per step is the honest knob. Keeping `fadeDelay` as the single source means both fade directions pick it up with no change to the fade logic.

Running chains need no special handling. Every tick posts the next task with the field's value at that moment. A chain already in progress uses the new pace from its next re-post on, and only the one task already queued keeps the old delay. I still reject zero and negative values with an IllegalArgumentException. A zero delay would make the handler spin through steps as fast as it can, which defeats the purpose. A negative value is meaningless for postDelayed. The default stays 10, so `play` from the battle view and `resumePrevious` behave exactly as now unless some screen opts in. The field's comment currently says it changes the volume every 10 ms. I reword it to say 10 ms is the default and that the setter can change it.

Examples: with the default, `getFadeDelay()` returns 10. Each fade step is re-posted 10 ms after the previous one, as today. After `setFadeDelay(50)`, each re-post waits 50 ms. The same dozen-odd steps then take around half a second or a bit more, and `getFadeDelay()` returns 50. `setFadeDelay(0)` and `setFadeDelay(-5)` throw, and the previous value stays in place.

A test should pin down four things. The initial value is 10. A positive value round-trips through the getter. Zero and negative values throw without changing the stored delay. Ideally, it should also check that a fade started after the change posts its tasks with the new delay.

@@ -29,7 +29,11 @@
      * start a track directly instead of fading one down first.
      */
     private int currentId = 0;
-    private int fadeDelay = 10; // 每10ms更改一次声音
+    /**
+     * Pause between two 0.2 volume steps of a fade chain; read on every re-post, so a change
+     * takes effect from the next step of a running chain.
+     */
+    private int fadeDelay = 10; // 默认每10ms更改一次声音，可通过setFadeDelay调整
     /**
      * Raw stack of Integer track ids; the top is the track the game currently wants, and
      * resumePrevious restores the entries below it in reverse order.
@@ -66,6 +70,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * 设置淡入淡出每一步之间的间隔(ms)，间隔越大过渡越慢
+     */
+    public final void setFadeDelay(int delayMs)
+    {
+        // Zero would spin through the steps with no audible fade, and a negative delay has no
+        // meaning for the handler, so both are refused and the current pace is kept.
+        if (delayMs <= 0)
+        {
+            throw new IllegalArgumentException("fade delay must be positive: " + delayMs);
+        }
+        fadeDelay = delayMs;
+    }
+
+    /**
+     * 当前淡入淡出每一步之间的间隔(ms)
+     */
+    public final int getFadeDelay()
+    {
+        return fadeDelay;
     }
 
     private BackgroundMusic()
